The bottom safe-area helpers for padding, offset and margin always add the device's inset on top of the spacing a page asks for. On a phone with a home indicator, a page that already leaves generous room at the bottom ends up with a much larger gap than it needs, and the helpers offer no way to avoid that. Let a page choose, for each of the three, that its own spacing counts towards the inset, so that the result is the larger of the two values. Existing calls must keep producing exactly the styles they produce today.

The three bottom helpers, getSafeBottomPaddingRpxStyle, getSafeBottomOffsetRpxStyle and getSafeBottomMarginRpxStyle, all do the same arithmetic. Each takes baseRpx, adds the result of safeAreaBottomRpx, truncates the sum to an integer and appends "rpx". The only difference between them is the style key: paddingBottom, bottom or marginBottom. Addition is therefore the only relationship between the design spacing and the inset that a page can get from them.

Addition is right when the base is a gap that should stay visible above the home indicator area. It is wrong when the base is meant as a minimum distance from the screen edge, because a large enough base already clears the indicator and the inset is then counted a second time. A page cannot correct this with the argument it passes. It would have to subtract the inset first, and safeAreaBottomRpx is private, so the page would need to repeat the conversion from window info to rpx itself.

A concrete device shows the effect. With a bottom inset of 34 and a window width of 375, safeAreaBottomRpx computes 34 * 750 / 375, which is 68. A call to getSafeBottomPaddingRpxStyle with 80 gives a paddingBottom of "148rpx" today, although 80 alone already clears the 68. With 32 it gives "100rpx", where 68 would be enough to stay clear of the indicator. In the new mode the same two calls give "80rpx" and "68rpx". Without the new mode they still give "148rpx" and "100rpx".

I add an optional second parameter, baseCoversInset, to each of the three functions, with false as its default. A call that passes only baseRpx compiles as before and follows the additive path. A page that wants the other behaviour writes baseCoversInset = true, and the named argument keeps the call readable. I prefer this to three more public functions, because the style key and the meaning of the base stay the same and only the way the two amounts combine differs. An enum would also work, but with just two ways of combining the values it adds a public type for little gain.

The choice between the sum and the larger value should not be written out three times. I put it in one private function, safeBottomLength, which returns the finished length string, and each public helper keeps only its own style key. That way the padding, offset and margin variants cannot drift apart in rounding or in the new mode. safeAreaBottomRpx itself stays as it is, since the inset and its conversion are the same in both modes.

The additive path has to stay exact, including for fractional bases. The present code converts both amounts to Double, adds them, and only then calls toInt. I keep that order: the total is computed in Double and truncated once at the end. With an inset of 68, a base of 20.5 makes 88.5 and gives "88rpx" both before and after. Truncating the base first would happen to give the same string here, but keeping the order means I do not have to argue that it holds for every input, such as a negative fractional base.

On a device without a bottom inset, safeAreaBottomRpx is 0, and for any base of zero or more both modes give the base itself. A base of 32 gives "32rpx" either way. When the base equals the inset, for example 68 and 68, the new mode gives "68rpx" while the default gives "136rpx". So the option only matters on devices that have an inset, which is where the oversized gap appears.

A negative base behaves differently in the two modes. By default a margin of -10 on a device without an inset stays "-10rpx", as it is today. With baseCoversInset it becomes "0rpx", because the larger of -10 and 0 is 0. I think that is the correct reading of the option, since its promise is that the result never falls below the inset. A page that wants a negative pull simply leaves the option off.

For the comparison I use maxOf from the Kotlin standard library. It works on two Double values and returns a Double, so toInt applies directly and no import is needed. The comments on the three public functions currently describe a base plus the inset, which is only half true once the option exists. Each comment therefore has to say what the default does and what the option changes.

A test should fix the window info at an inset of 34 and a width of 375 and check all three helpers in both modes. Bases of 32 and 80 cover the two sides of the comparison, and 68 covers equality. A second setup with an inset of 0 should show that both modes agree for a base of 32. The one-argument calls deserve their own assertions, because their strings are what existing pages depend on. The tests probably need some way to substitute getWindowInfo, which still has to be checked.

@@ -44,25 +44,57 @@
     return "/static/icons/" + name
 }
 
+/**
+ * Bottom spacing as an rpx length, made from [baseRpx] and the safe-area inset.
+ *
+ * The two normally add up. With [baseCoversInset] the base counts as room for the inset, so the
+ * result is whichever of the two is larger.
+ */
+private fun safeBottomLength(baseRpx: Number, baseCoversInset: Boolean): String {
+    val base = baseRpx.toDouble()
+    val inset = safeAreaBottomRpx().toDouble()
+    val total = if (baseCoversInset) {
+        maxOf(base, inset)
+    } else {
+        base + inset
+    }
+    return total.toInt().toString() + "rpx"
+}
+
 /** The bottom safe-area inset in rpx (750 rpx across the window). */
 private fun safeAreaBottomRpx(): Number {
     val info = getWindowInfo()
     return Math.round(info.safeAreaInsets.bottom.toDouble() * 750 / info.windowWidth.toDouble())
 }
 
-/** Bottom padding of [baseRpx] plus the safe-area inset. */
-fun getSafeBottomPaddingRpxStyle(baseRpx: Number): UTSJSONObject {
-    return _uO("paddingBottom" to ((baseRpx.toDouble() + safeAreaBottomRpx().toDouble()).toInt().toString() + "rpx"))
+/**
+ * Bottom padding of [baseRpx] plus the safe-area inset.
+ *
+ * With [baseCoversInset] the inset is not added on top: the padding is [baseRpx], or the inset
+ * where that is larger.
+ */
+fun getSafeBottomPaddingRpxStyle(baseRpx: Number, baseCoversInset: Boolean = false): UTSJSONObject {
+    return _uO("paddingBottom" to safeBottomLength(baseRpx, baseCoversInset))
 }
 
-/** Distance from the bottom of [baseRpx] plus the safe-area inset, for fixed bars. */
-fun getSafeBottomOffsetRpxStyle(baseRpx: Number): UTSJSONObject {
-    return _uO("bottom" to ((baseRpx.toDouble() + safeAreaBottomRpx().toDouble()).toInt().toString() + "rpx"))
+/**
+ * Distance from the bottom of [baseRpx] plus the safe-area inset, for fixed bars.
+ *
+ * With [baseCoversInset] the inset is not added on top: the distance is [baseRpx], or the inset
+ * where that is larger.
+ */
+fun getSafeBottomOffsetRpxStyle(baseRpx: Number, baseCoversInset: Boolean = false): UTSJSONObject {
+    return _uO("bottom" to safeBottomLength(baseRpx, baseCoversInset))
 }
 
-/** Bottom margin of [baseRpx] plus the safe-area inset. */
-fun getSafeBottomMarginRpxStyle(baseRpx: Number): UTSJSONObject {
-    return _uO("marginBottom" to ((baseRpx.toDouble() + safeAreaBottomRpx().toDouble()).toInt().toString() + "rpx"))
+/**
+ * Bottom margin of [baseRpx] plus the safe-area inset.
+ *
+ * With [baseCoversInset] the inset is not added on top: the margin is [baseRpx], or the inset
+ * where that is larger.
+ */
+fun getSafeBottomMarginRpxStyle(baseRpx: Number, baseCoversInset: Boolean = false): UTSJSONObject {
+    return _uO("marginBottom" to safeBottomLength(baseRpx, baseCoversInset))
 }
 
 /** A time as "YYYY-MM-DD HH:mm" in local time; "" without one. */
